When startup fails after sign-in, the app signs the user out at once, whatever the cause. A gateway that is briefly unreachable therefore costs the user a perfectly good kept token, and they must type their email and password again just to have another go. A failed startup should leave the user signed in, show the error message, and offer "Try again", which runs the startup steps from the beginning, and "Sign out". Choosing to sign out should clear the token and lead to the sign-in form, which still shows the error that caused it.

The boot effect runs `WebServices.init(gateway)` and then loads `sourceManager` and `animeSourceManager`. If any of the three throws something other than a `CancellationException`, the catch block calls `gateway.logout()`, puts the message into `signInError` and sets `signedIn` to false. Its comment admits that the gateway may have turned the token down or may simply be out of reach, yet both cases get the same treatment. That is right for a refused token and wasteful for a short outage, because the token may still be good.

The cause is that the catch block makes a decision it has no basis for. It holds a bare `Throwable`, and nothing in these lines tells a refusal from a network failure. I could test for particular exception types, but I would be guessing at what `Gateway` throws, and a wrong guess would either discard good tokens or trap the user with a bad one. Matching on message text would be worse still. The user, on the other hand, can read the message and decide, so I keep the token and ask.

That calls for a fourth state beside signed out, booting and booted. I add a nullable `bootError` next to `booted`, and the catch block only sets it. The `when` gets a branch for it between the `!signedIn` and `!booted` branches. The order matters: after a failure `booted` is still false, so if the `!booted` branch came first, the loading text would stay on screen and the error would never appear.

Retrying needs no new mechanism. `LaunchedEffect(Unit)` runs each time its branch enters composition, and showing the failure screen takes that branch out. Setting `bootError` back to null brings the branch in again, so the effect starts over from `WebServices.init`. I considered a retry counter as the effect's key, but it would be a second piece of state for something the branches already do. The whole sequence repeats even if only the anime manager failed. Since a fresh sign-in after signing out already repeats `WebServices.init` within one run, it probably tolerates this, but that is worth confirming for a boot that stopped halfway.

Take an exception with the message "connection refused". Under the present lines the token is cleared, `signInError` becomes "connection refused", and the sign-in form appears. Under the new lines `bootError` becomes "connection refused", `signedIn` stays true, and the failure screen shows that text with its two buttons. If the connection is back when the user presses "Try again", the boot goes through without a password. For an `IllegalStateException` with no message, `e.message` is null, so the text is the exception's `toString()`, both now and afterwards.

A token that really was refused costs one more click than today, because retrying fails again and the user has to press "Sign out". I accept that. The sign-out callback calls `gateway.logout()`, copies the message into `signInError`, clears `bootError` and sets `signedIn` to false, so the form still explains why the user is there. Clearing `bootError` is essential: a stale value would bring the failure screen up straight after the next successful sign-in, before any boot had run.

Cancellation keeps its own path. The rethrow stays ahead of the assignment, so closing the window never counts as a failed boot. A replica failure does not reach this screen either, because `initLocalReplica` runs after the try block inside its own `runCatching` and reports through `onError`. Since `bootError` is a delegated property, Kotlin will not smart cast it, so I read it into a local `failure` before the `when`. Several comments, including the one at the top of the file, describe the automatic return to sign-in and have to change with the behaviour.

A test should make one of the boot steps throw once and check that the token is still held, that the message is on screen, and that "Try again" runs the steps again from `WebServices.init`. A second one should press "Sign out" and check that the token is gone and the form shows the same message. It should then sign in and check that the boot starts instead of the old failure reappearing.

@@ -1,8 +1,9 @@
 /*
- * Drives the app through three states held in remembered flags: signed out, signed in but not
- * booted, and booted. signedIn starts true when the Gateway was built with a kept token. The boot
+ * Drives the app through four remembered states: signed out, signed in but not booted, boot
+ * failed, and booted. signedIn starts true when the Gateway was built with a kept token. The boot
  * effect then initialises WebServices, loads the manga and anime source managers and builds the
- * local replica. If the first steps throw, it falls back to sign-in with the gateway's message.
+ * local replica. If the first steps throw, the token is kept and the user chooses between running
+ * the boot again and signing out.
  * Signing out from the tabs clears the token and both flags, so the next sign-in runs the whole
  * boot again.
  */
@@ -65,6 +66,8 @@
     var signInError by remember { mutableStateOf<String?>(null) }
     var summary by remember { mutableStateOf<String?>(null) }
     var booted by remember { mutableStateOf(false) }
+    // Set while a failed boot waits for the user to retry or sign out.
+    var bootError by remember { mutableStateOf<String?>(null) }
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // Remembered so every view gets the same callback; showSnackbar suspends until a message is
@@ -73,14 +76,26 @@
     BaseTachiyomiTheme(AppTheme.DEFAULT, isAmoled = false, darkTheme = darkTheme, content = {
         Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) {
+                val failure = bootError
                 when {
                     // Clearing signInError here means a later return to sign-in shows no old
-                    // message unless the boot sets a new one.
+                    // message unless signing out of a failed boot sets a new one.
                     !signedIn -> SignInView(gateway, signInError) { signInError = null; signedIn = true }
+                    // Must come before !booted, which also holds after a failed boot.
+                    failure != null -> BootFailedView(
+                        failure,
+                        onRetry = { bootError = null },
+                        onSignOut = {
+                            gateway.logout()
+                            signInError = failure
+                            bootError = null
+                            signedIn = false
+                        },
+                    )
                     !booted -> {
                         Text("Loading…", Modifier.align(Alignment.Center))
                         // Keyed on Unit, it runs each time this branch enters composition: after a
-                        // restart with a kept token and after every fresh sign-in.
+                        // restart with a kept token, after every fresh sign-in and on every retry.
                         LaunchedEffect(Unit) {
                             try {
                                 // WebServices.init runs before either source manager loads; a
@@ -90,15 +105,13 @@
                                 WebServices.sourceManager.load()
                                 WebServices.animeSourceManager.load()
                             } catch (e: Throwable) {
-                                // Leaving the composition (the window closing) is no refusal: keep the token.
+                                // Leaving the composition (the window closing) is no failed boot.
                                 if (e is CancellationException) throw e
-                                // The gateway turned the kept token down (or cannot be reached):
-                                // back to sign-in with its message.
-                                gateway.logout()
+                                // The gateway turned the token down or cannot be reached. The two
+                                // are not told apart here, so keep the token and let the user choose.
                                 // toString() covers exceptions that carry no message, so the
-                                // sign-in form always gets some text.
-                                signInError = e.message ?: e.toString()
-                                signedIn = false
+                                // failure screen always gets some text.
+                                bootError = e.message ?: e.toString()
                                 return@LaunchedEffect
                             }
                             // The tabs work without the replica; only History needs it.
@@ -142,6 +155,21 @@
             4 -> ExtensionsView(gateway, onError)
             else -> SettingsView(gateway, onError, onSignOut)
         }
+    }
+}
+
+/** The error of a failed boot, with the choice to run the boot again or to sign out. */
+@Composable
+private fun BootFailedView(message: String, onRetry: () -> Unit, onSignOut: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Loading failed", style = MaterialTheme.typography.headlineMedium)
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Button(onClick = onRetry) { Text("Try again") }
+        Button(onClick = onSignOut) { Text("Sign out") }
     }
 }
 
